Joining a collection into a string only works with each element's own toString. To print something else, callers first build a throwaway mapped list and then join that. Joining should accept a per-element formatter so elements can be rendered directly.

Today `addString` walks the iterable and calls `b.append(obj)` on each element, putting `sep` between elements and wrapping the whole in `start` and `end`. `mkString` builds on it. Neither lets the caller decide how an element is rendered. So any caller that wants a different text per element has to map the collection into a new list first. The grammar printing, for instance, streams its rules through `Rule::verbose` and collects to a list only to hand that list to `addString`. That is an extra allocation and an extra line of stream code for something the joiner could do itself.

I want a generic `addString` overload that takes a `Function<? super T, ?>`, appends `fun.apply(x)` for each element, and keeps the existing `start`/`sep`/`end` handling. The existing five-argument `addString` then delegates to it with the identity lambda `x -> x`, so the loop lives in one place. Because the function's result type is a wildcard, `b.append` still resolves to `append(Object)`, exactly as for the plain `Object` element today, so current output cannot change. I also add a matching `mkString` overload for the string-returning form, since some callers use that. I prefer a function parameter over callers mapping a stream first, because the formatter cost is paid lazily during the single pass and the element type stays visible to the lambda.

Overload resolution is safe. The new `addString` has six parameters and the new `mkString` has five, and no existing overload has either arity, so implicitly typed lambdas cannot become ambiguous. Passing an `Iterable<?>` into the generic method infers `T` as the capture, and `x -> x` fits `Function<? super CAP, ?>`. Null elements behave as before under identity, and `append(Object)` prints "null". A formatter may itself return null, which also prints "null". An empty iterable yields just `start + end`.

For example, with `[1, 2, 3]`, `i -> i * i`, "{", ", ", "}", the new `mkString` gives "{1, 4, 9}". Today the caller would have to build `[1, 4, 9]` first. `mkString([a, b], "{", ", ", "}")` still gives "{a, b}". A test should pin both cases plus the empty case.

@@ -37,14 +37,26 @@
      */
     public static void addString(StringBuilder b, Iterable<?> coll,
                                   String start, String sep, String end) {
+        addString(b, coll, x -> x, start, sep, end);
+    }
+
+    /**
+     * As <code>addString(b, coll, start, sep, end)</code>, but appends the
+     * string representation of <code>fun.apply(x)</code> for each element
+     * <code>x</code> in <code>coll</code>.
+     *
+     */
+    public static <T> void addString(StringBuilder b, Iterable<T> coll,
+                                     Function<? super T, ?> fun,
+                                     String start, String sep, String end) {
         b.append(start);
         boolean first = true;
-        for (Object obj : coll) {
+        for (T obj : coll) {
             if (!first) {
                 b.append(sep);
             }
             first = false;
-            b.append(obj);
+            b.append(fun.apply(obj));
         }
         b.append(end);
     }
@@ -86,6 +98,18 @@
      */
     public static String mkString(Iterable<?> coll, String sep) {
         return mkString(coll, "", sep, "");
+    }
+
+    /**
+     * As <code>mkString(coll, start, sep, end)</code>, but uses the string
+     * representation of <code>fun.apply(x)</code> for each element <code>x</code>.
+     *
+     */
+    public static <T> String mkString(Iterable<T> coll, Function<? super T, ?> fun,
+                                      String start, String sep, String end) {
+        StringBuilder b = new StringBuilder();
+        addString(b, coll, fun, start, sep, end);
+        return b.toString();
     }
 
     /**
